The association settings panel is fragile when it fills itself in. The attribute table loads before any setting is shown, so a table that fails to load leaves minimum support, minimum confidence and maximum rule length all blank, and the export button still offers to export it. Build settings that are not association settings make the panel's construction throw. The panel should show every setting it can read, mark values it cannot read with a visible placeholder, and still build and load the table. Export should only be offered once the table has loaded.

Today the panel is filled in two steps inside one try block in the constructor: jbInit builds the grid, then runTimePanelLoad fills it. runTimePanelLoad calls m_attribTable.load() first and sets the three value labels afterwards. Any exception from load() leaves the method before a single label is written, and the constructor's catch only prints it. The user then sees "Type", the algorithm settings heading and three indented labels with nothing beside them. Nothing says whether the values are missing, zero or simply failed.

The order is the main cause. The settings and the table have nothing to do with each other. The labels read from m_settings and the table reads from its own AttributeTable, so a failure in one should not blank the other. A smaller problem sits in the same method. If, say, getMinSupport throws, minimum confidence is never set either, because all three labels are written one after another with no separation.

The second weakness is the cast in the constructor. It sits outside the try and casts m_model.getBuildSettings() straight to AssociationSettings. The existing comment already says that any other settings type makes construction itself fail. AssociationModelViewer builds this panel with new AssociationSettingsPanel(associationModel), so that failure would reach the viewer as a ClassCastException. The attribute table does not need the settings at all, so one odd settings object costs the user the whole panel, table included.

The third is the export button. It is created enabled in jbInit and stays enabled whatever happens to the table, so after a failed load the user can open the export dialog against an empty table.

I want each part of the panel to succeed or fail on its own. The constructor checks the build settings with instanceof and keeps them only when they really are AssociationSettings, leaving m_settings null otherwise. That removes the throwing cast and gives runTimePanelLoad a plain signal to test. I prefer this to moving the cast inside the existing try. Moving it there would stop the throw, but it would also skip jbInit and leave an empty panel with no table, which is worse than showing the table without the settings.

runTimePanelLoad becomes three guarded blocks plus the table load. When m_settings is null, all three value labels get a placeholder. Otherwise each value is formatted in its own try, and a failure prints the stack trace, as the file already does everywhere, and puts the placeholder into that one label. The formatting choices stay as they are: rule length goes through DM4JNumericFormat.format, support uses the SUPPORT fraction limits and confidence the CONFIDENCE limits, each through its own NumberFormat from getInstance. The table loads last, in its own try. On success it enables the export button, and on failure it prints the error and leaves the button disabled.

The placeholder is a plain "-". I considered a localized phrase through DM4JResourceUtilities.getUIString, but I would have to invent a resource key, and a missing key would likely fail at exactly the moment I am trying to report a failure. A dash cannot fail, reads the same in every locale and stands out against numbers. It lives in one private constant with a small helper that writes it, so every fallback path shows the same text.

For the button, I turn the local exportButton in jbInit into a field so runTimePanelLoad can reach it. It starts disabled and is switched on only after load() returns. The listener stays exactly as it is. A disabled button never fires it, so the isCancelled check and the export of m_attribTable are unchanged for a loaded table. I did think about leaving the button enabled and checking inside actionPerformed whether the table had loaded. That would need yet another flag, and the user would still be offered an action that does nothing. A disabled control is the honest state.

runTimePanelLoad no longer needs to declare throws Exception, since it handles everything itself. The constructor's try and catch stay because jbInit still throws Exception. If jbInit fails, runTimePanelLoad is skipped as before, and the button, if it was already created, stays disabled. I keep that skip on purpose. Without a finished grid, m_attribTable may not even exist, and filling half-built components would only add new failure paths. The header comment's promise that nothing is thrown to the caller becomes true for the cast case as well. I rewrite that comment, and the one above the cast, so they describe the new behaviour rather than the old "partly filled" outcome.

Some examples. Take a normal model whose settings return 0.1 for support, 0.5 for confidence and 3 for rule length, with a table that loads. Today the table loads and the three labels show their formatted values. After the change the labels are filled first and the table second, and the visible result is identical. The only difference is that the export button becomes enabled at the end of the load rather than at creation, which the user cannot notice.

Now take the same model where load() throws. Today all three labels stay blank and the export button is clickable. After the change the three labels show the same formatted values as in the healthy case, the table is empty and the export button is greyed out. Finally, take a model whose build settings are some other type. Today the constructor throws a ClassCastException out of new AssociationSettingsPanel(associationModel). After the change construction succeeds, the three value labels show "-", the model type still reads as the association type from the fixed resource string, and the table loads normally with export enabled.

One edge case concerns the model type label. It is set in jbInit from ASSOC_SETTING_ASSOC whatever the settings are, and I leave that alone. Making it depend on the settings type would change what a valid association model shows, and nothing in this panel knows how to name other types. Another concerns exceptions thrown by the getters themselves. I catch Exception around each getter call. That compiles whether or not those getters declare checked exceptions, and it also covers runtime failures. Errors still propagate, as they do today.

Tests should pin down four things. With good settings and a loadable table, all three labels hold formatted values and the export button is enabled. With a table whose load throws, the labels still hold their values and the button is disabled. With build settings of a non-association type, construction does not throw, the three labels read "-" and the table is loaded. With settings where one getter throws, only that label reads "-" and the other two are filled. Those cases cover the reordering, the per-value isolation, the safe cast and the button state.

@@ -3,8 +3,11 @@
  * minimum confidence and maximum rule length, above an attribute table with an export button. The
  * constructor reads the settings from the model. It then runs jbInit to build the grid before
  * runTimePanelLoad writes values into the labels and loads the table, so every component exists
- * before it is filled. A failure in either step is printed and the panel is left partly filled;
- * nothing is thrown to the caller.
+ * before it is filled. Each setting and the table are filled independently: a value that cannot
+ * be read, or build settings that are not association settings, show a placeholder in place of
+ * the value, and a table that cannot be loaded leaves the export button disabled. Failures are
+ * printed and nothing is thrown to the caller; a failure in jbInit itself still leaves the panel
+ * partly built.
  */
 package oracle.dmt.dm4j.browser.viewer.association;
 
@@ -41,15 +44,22 @@
   // Attributes table
   JScrollPane m_attribPanel = new JScrollPane();
   AttributeTable m_attribTable = null;
+  javax.swing.JButton m_exportButton = null;
+  // Null when the model's build settings are not association settings
   AssociationSettings m_settings = null;
   AssociationModel m_model = null; 
+
+  // Shown in place of a setting value that cannot be read
+  private static final String UNAVAILABLE_TEXT = "-";
 
   public AssociationSettingsPanel(AssociationModel model) 
   {      
     m_model = model;
-    // The cast expects the build settings to be AssociationSettings. It sits outside the try, so
-    // any other settings type makes construction itself fail.
-    m_settings = (AssociationSettings) m_model.getBuildSettings();
+    // Build settings of any other type leave m_settings null; the setting labels then show the
+    // placeholder while the attribute table is still built and loaded.
+    Object buildSettings = m_model.getBuildSettings();
+    if (buildSettings instanceof AssociationSettings)
+      m_settings = (AssociationSettings) buildSettings;
     try 
     {
       jbInit();
@@ -124,16 +134,19 @@
     // The table is tied to the model here but holds no rows until runTimePanelLoad calls load.
     m_attribTable = new AttributeTable(m_model); 
     
-    javax.swing.JButton exportButton = 
+    m_exportButton = 
       new javax.swing.JButton(IconManager.createIcon(
         "oracle/dmt/dm4j/browser/resource/images/save.gif"));
-    exportButton.setToolTipText(
+    m_exportButton.setToolTipText(
       DM4JResourceUtilities.getUIString("COMMON_EXPORT"));
+    // Stays disabled until runTimePanelLoad has loaded the table, so a table that failed to load
+    // is never offered for export.
+    m_exportButton.setEnabled(false);
       
-    addAnchoredComponent(exportButton, MIDLABELITEMINSETS, indexRow++, 1,
+    addAnchoredComponent(m_exportButton, MIDLABELITEMINSETS, indexRow++, 1,
       1, 1, GridBagConstraints.SOUTHEAST);
 
-  exportButton.addActionListener(
+  m_exportButton.addActionListener(
       new java.awt.event.ActionListener() {
         @Override
          public void actionPerformed(
@@ -171,25 +184,77 @@
     Dm4jSpreadTableExcelAdapter adapter = new Dm4jSpreadTableExcelAdapter(m_attribTable);  
   }
 
-  private void runTimePanelLoad() throws Exception 
-  {
-    // The table loads first; if it throws, the method ends and all three setting labels stay
-    // blank.
-    m_attribTable.load();
-    // Fill in the values from the build settings
-    m_maxRuleLength.
+  private void runTimePanelLoad() 
+  {
+    // Each setting is filled on its own, so a value that cannot be read shows the placeholder in
+    // its own label only; the table loads last and does not depend on the settings.
+    if (m_settings == null)
+    {
+      showUnavailable(m_maxRuleLength);
+      showUnavailable(m_minSupport);
+      showUnavailable(m_minConfidence);
+    }
+    else
+    {
+      // Rule length goes through the default numeric format.
+      try
+      {
+        m_maxRuleLength.
                   setText(DM4JNumericFormat.format(m_settings.getMaxRuleLength()));
-       
-    // Support and confidence each use their own fraction-digit limits, while rule length goes
-    // through the default numeric format.
-    NumberFormat numberFormat = DM4JNumericFormat.getInstance(false,
-        DM4JNumericFormat.SUPPORT_MAX_FRACTION, DM4JNumericFormat.SUPPORT_MIN_FRACTION);
-    m_minSupport.
-                  setText(numberFormat.format(m_settings.getMinSupport()));    
-        
-    numberFormat = DM4JNumericFormat.getInstance(false,
-        DM4JNumericFormat.CONFIDENCE_MAX_FRACTION, DM4JNumericFormat.CONFIDENCE_MIN_FRACTION);        
-    m_minConfidence.
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+        showUnavailable(m_maxRuleLength);
+      }
+
+      // Support and confidence each use their own fraction-digit limits.
+      try
+      {
+        NumberFormat numberFormat = DM4JNumericFormat.getInstance(false,
+            DM4JNumericFormat.SUPPORT_MAX_FRACTION, DM4JNumericFormat.SUPPORT_MIN_FRACTION);
+        m_minSupport.
+                  setText(numberFormat.format(m_settings.getMinSupport()));
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+        showUnavailable(m_minSupport);
+      }
+
+      try
+      {
+        NumberFormat numberFormat = DM4JNumericFormat.getInstance(false,
+            DM4JNumericFormat.CONFIDENCE_MAX_FRACTION, DM4JNumericFormat.CONFIDENCE_MIN_FRACTION);
+        m_minConfidence.
                   setText(numberFormat.format(m_settings.getMinConfidence()));
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+        showUnavailable(m_minConfidence);
+      }
+    }
+
+    // Export is offered only once the table holds its rows.
+    try
+    {
+      m_attribTable.load();
+      m_exportButton.setEnabled(true);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      m_exportButton.setEnabled(false);
+    }
+  }
+
+  /**
+   * Show the placeholder in place of a setting value that could not be read.
+   * @param label the value label to fill
+   */
+  private void showUnavailable(JLabel label)
+  {
+    label.setText(UNAVAILABLE_TEXT);
   }
 }
